The ad step log store has no way to be emptied. Once 300 entries have been collected, every later step is silently dropped for the rest of the process, and turning logging off keeps the old entries. A caller that uploads the logs has no way to start a fresh batch. It can only send the same growing list again and then lose everything after the cap. Callers should be able to clear the stored entries, or take the JSON and empty the store in one call. If building the JSON fails, the entries must not be lost.

Today the store is a lazily created singleton holding an ArrayList of FAdsLogEntry. addLog returns early when logging is disabled or the step is null. It appends only while the list size is below 300, so once it holds 300 entries every further call does nothing. buildLogsJson walks the list and produces a document with a "logs" array of objects carrying "id" and "r". If anything in that loop throws, it returns a fixed one-entry error document. setEnabled only flips the static flag, and its comment says disabling keeps the stored entries. Nothing in the class ever removes an entry, so the list can only grow until it reaches the cap and then stays frozen.

That is the gap. The ad controllers log a load step with "0" or "1" on each load attempt for banners, interstitials and rewarded ads. In a long session those 300 slots probably fill up, and after that no new load outcome is recorded at all. A caller that periodically sends the logs somewhere cannot tell the store that a batch has been consumed. So the second report repeats the first one plus whatever fit under the cap, and the store eventually stops reflecting anything recent.

I want two things. The first is a plain way to empty the store. The second is a way to build the JSON and empty the store in the same step, so nothing logged between a separate read and a separate clear goes missing in the usual single-threaded call pattern. For the first I add a clearLogs method that empties the list returned by getLogs, and it leaves the enabled flag alone. For the second I add a buildLogsJson overload that takes a boolean. The existing no-argument buildLogsJson keeps its exact behaviour by delegating with false, so any current caller still gets the same string and the list is untouched.

I considered rotating the list instead of dropping once full, removing the oldest entry on each add past 300. That changes what existing readers see and still never frees the store, so a reader would still get overlapping batches. I also considered adding a count of dropped entries to the JSON. That would change the document's shape, and whatever consumes the "logs" document may depend on it, so the format stays as it is. Making setEnabled(false) clear the list would also be simpler, but its comment promises the opposite, and callers may probably disable logging before reading the entries.

The ordering inside the new overload matters. The string is produced by rootObject.toString() first, and only then, if the flag is true, is the list cleared. The caller therefore gets exactly the entries that were present when the document was built. The error path is the other case I care about. When the loop throws, the method returns the fixed error document before reaching the clearing code, so the entries stay in place for a later attempt. I extend the catch comment to say so, because otherwise a reader could assume a drain always empties the store.

clearLogs goes through getInstance and getLogs like every other access in the class. It works even if nothing has been logged yet: it just creates the singleton and an empty list and clears it. It is declared protected static to match buildLogsJson and setEnabled. That keeps it reachable from the helper in the same package without widening the public surface, which today is only addLog.

Threading stays as it is. The singleton and the list have no locking, and addLog may be called from ad callbacks while a drain runs. I am not introducing synchronisation here, since the rest of the class does not use any and that would be a separate decision. The new methods are exactly as safe as the existing read path. A concurrent add during the loop could already throw inside buildLogsJson and hit the error document, and with the drain that case now keeps the entries instead of discarding them.

A concrete example: the store is enabled and already holds 300 entries, and a banner load logs FAdsStep.LOAD_BANNER with "1". With the present lines that entry is dropped, and buildLogsJson() returns the same 300 entries as before. With the new lines, a call to buildLogsJson(true) returns those 300 entries and leaves the list empty. The next addLog(FAdsStep.LOAD_BANNER, "1") is stored, and buildLogsJson() then returns a document whose single entry has "r" set to "1" and "id" set to the step's toString(), probably "LOAD_BANNER".

A second example: with three entries stored, buildLogsJson(false) and buildLogsJson() both return the three-entry document and keep all three. clearLogs() followed by buildLogsJson() returns {"logs":[]}, and the enabled flag keeps whatever value it had.

Besides the code, the comments need to follow. The class header should mention that entries can be cleared or drained, the addLog comment should say that dropped-at-cap holds only until the store is cleared, and the catch comment should state that a failed build keeps the entries. Tests should cover several things. The no-argument buildLogsJson must not change the list. buildLogsJson(true) must return the pre-clear contents and leave zero entries. After a drain at the cap, a new addLog must be stored again. clearLogs must not re-enable a disabled store. The error document must leave the entries in place; forcing that path probably needs an entry whose reason makes the JSON put fail, which still has to be checked against how FAdsLogEntry is built.

@@ -1,7 +1,8 @@
 /*
  * Collects step logs in a lazily created singleton list, only while setEnabled(true) is in effect,
  * and keeps at most 300 entries. buildLogsJson turns them into a string of the form
- * {"logs":[{"id":...,"r":...}]}.
+ * {"logs":[{"id":...,"r":...}]}. The stored entries can be removed with clearLogs, or drained
+ * together with building that string, which frees room under the cap again.
  */
 package com.lanbezo.applovinmax;
 
@@ -42,6 +43,15 @@
     }
 
     protected static String buildLogsJson() {
+        return buildLogsJson(false);
+    }
+
+    /**
+     * Builds the same string as buildLogsJson(). When clearAfterBuild is true and the string was
+     * built successfully, the stored entries are removed afterwards, so the returned string holds
+     * exactly the entries that were cleared. If building fails, the entries are kept.
+     */
+    protected static String buildLogsJson(boolean clearAfterBuild) {
         JSONObject rootObject = new JSONObject();
         JSONArray logsObject = new JSONArray();
         try {
@@ -56,16 +66,22 @@
 
         } catch (Exception e) {
             // On any JSON failure this fixed one-entry document is returned, so callers still
-            // receive valid JSON.
+            // receive valid JSON. The stored entries are left in place so a drain loses nothing.
             return "{\"logs\":[{\"id\":\"error_creating_json\"}]}";
         }
 
-        return rootObject.toString();
+        String json = rootObject.toString();
+        if (clearAfterBuild) {
+            clearLogs();
+        }
+
+        return json;
     }
 
     /**
      * Returns silently while disabled or when the step is null. Once 300 entries are stored,
-     * further logs are dropped rather than rotated. The stored id is the step's toString().
+     * further logs are dropped rather than rotated, until the entries are cleared or drained.
+     * The stored id is the step's toString().
      */
     public static void addLog(FAdsStep id, String reason) {
         if (!enabled)
@@ -89,4 +105,11 @@
     protected static void setEnabled(boolean fadsEnabled) {
         enabled = fadsEnabled;
     }
+
+    /**
+     * Removes every stored entry. Whether logging is enabled stays as it is.
+     */
+    protected static void clearLogs() {
+        FAdsLogStore.getInstance().getLogs().clear();
+    }
 }
